When fragment_list inflation fails, the binding leaves things half done. With attachToParent set, a missing view leaves the inflated root already added to the parent, and a root that is not a ConstraintLayout fails with a bare cast error. A failed inflate should leave the parent untouched. A wrong root type should be reported clearly, naming the class actually found. The missing-view messages should stay as they are.

Today inflate inflates the layout without attaching it. When attachToParent is true it calls viewGroup.addView(root) right away and only then looks up listRecyclerView, noResultLabel and refreshSwipe. The comment admits the consequence: if a later lookup throws, the root has already been added to viewGroup. The caller gets a NullPointerException, but its container now holds an orphaned view tree that no binding refers to. The last step is an unchecked (ConstraintLayout) cast inside the constructor call. If the layout's root is some other view group, this fails with a ClassCastException after the same early addView, and the message does not say which layout was at fault.

The fix is to attach last. First do every lookup and build the binding, then add the root to viewGroup only when attachToParent is true, and return. I also want the root-type check before the cast, so a wrong root becomes an IllegalStateException that names fragment_list and the class that was found. One alternative is to move the instanceof check to just after inflating. That would change which error wins when the root is wrong and views are also missing. Today the missing-view NullPointerException comes first, because the cast happens after the lookups. So I place the check right before constructing the binding, and the lookup order and its messages stay exactly as they are.

Take two examples with attachToParent true. If refreshSwipe is missing, the current lines throw the NullPointerException naming refreshSwipe with the root already added to viewGroup. The new lines throw the same exception with viewGroup unchanged. If the layout root is a FrameLayout holding all three views, the current lines add it to the parent and then fail the cast. The new lines throw an IllegalStateException whose message ends in android.widget.FrameLayout, and nothing is added.

There is one quieter shift. With attachToParent true and a null viewGroup, the NullPointerException from addView used to come before the lookups. Now it comes after them, so in that misuse a missing view is reported first. The contract in the comment is unchanged: viewGroup may be null only when attachToParent is false. The list screens all appear to inflate with attachToParent false, so for them the only observable change is the clearer error for a wrong root type. Their successful bindings and the duplicate field pairs are unaffected. The inflate comment has to be rewritten, because the sentence about the root already being added becomes false.

A test should pin down three things. First, with attachToParent true and any required view missing, the parent's child count is unchanged and the message still names the first missing id in lookup order. Second, a non-ConstraintLayout root yields an IllegalStateException rather than a ClassCastException. Third, a well-formed layout with attachToParent true ends with exactly one child added and both fields of each pair holding the same object.

@@ -41,12 +41,10 @@
     // Inflates fragment_list; throws with the resource name of the first required view that is missing.
     public static FragmentListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflates without attaching, then adds the root by hand only when attachToParent is true.
-        // So viewGroup may be null only when attachToParent is false. If a later lookup throws,
-        // the root has already been added to viewGroup.
+        // So viewGroup may be null only when attachToParent is false. The root is added only after
+        // every lookup has succeeded and the root is known to be a ConstraintLayout, so a failed
+        // inflate never leaves a stray view in viewGroup.
         View root = layoutInflater.inflate(R.layout.fragment_list, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(root);
-        }
         // Lookups run in the order listRecyclerView, noResultLabel, refreshSwipe, and the first
         // missing view decides the message. For example, if the label and the swipe view are both
         // missing, the exception names noResultLabel.
@@ -56,7 +54,15 @@
             if (textView != null) {
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.refreshSwipe);
                 if (swipeRefreshLayout != null) {
-                    return new FragmentListBinding((ConstraintLayout) root, listRecyclerView, textView, swipeRefreshLayout);
+                    // Checked after the lookups so a missing view is still reported first.
+                    if (!(root instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root view of fragment_list must be a ConstraintLayout, found: ".concat(root.getClass().getName()));
+                    }
+                    FragmentListBinding binding = new FragmentListBinding((ConstraintLayout) root, listRecyclerView, textView, swipeRefreshLayout);
+                    if (attachToParent) {
+                        viewGroup.addView(root);
+                    }
+                    return binding;
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.refreshSwipe)));
             }
